The coupon status enum only turns a sendStatus code into display text. Code that must act on the status, such as telling a sent coupon from one still processing, has to compare raw "1" and "4" strings itself. Callers should be able to resolve a code to its status and read its code and text.

Today `ResultMessageEnum` has private `code` and `message` fields and a single public entry point, `getMessageByCode`. It loops over `values()` and returns the matching text, or "发券失败，sendStatus=" plus the code when nothing matches. That is fine for logging or showing a message. It gives no way to branch on the outcome, though. A caller that wants to treat status 4 differently from status 1 cannot get a `PROCESSING` constant from a code. It would have to compare strings or match the Chinese message text, and both repeat knowledge the enum already holds.

I want a static lookup that returns the matching constant, or null when the code is not listed. I also want plain getters for the code and the message. An unlisted code means failure, as the enum's javadoc says. Null fits that "not a known status" case better than throwing, because callers already get unlisted codes and must keep working. I could add a `FAILED` constant instead, but it would have no single code to carry, and it would change what `values()` iterates. I also make `getMessageByCode` go through the new lookup, so the matching rule exists once. Its results stay exactly as they are.

For the cases: `fromCode("1")` gives `SUCCESS` and `fromCode("4")` gives `PROCESSING`. `fromCode("2")` gives null, and `getMessageByCode("2")` still returns "发券失败，sendStatus=2", the same as today. A null code works too. The comparison is `value.code.equals(code)`, called on the constant's code, so `fromCode(null)` returns null without an exception, and `getMessageByCode(null)` still yields "发券失败，sendStatus=null". `getMessageByCode("1")` still returns "发券成功".

Nothing else in the class changes. The configuration fields and their getters stay untouched, so the API client that reads the URL, keys and client id keeps compiling and behaving the same. A test should pin `fromCode` for both listed codes, an unlisted code and null. It should also check that `getMessageByCode` returns the same strings as before for each of those inputs.

@@ -64,14 +64,33 @@
             this.message = message;
         }
 
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The status of a sendStatus code, or null if the code is not listed here (a failure).
+         */
+        public static ResultMessageEnum fromCode(String code) {
+            for (ResultMessageEnum value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         /**
          * The text of a status; a status not listed here reads as a failure with its code.
          */
         public static String getMessageByCode(String code) {
-            for (ResultMessageEnum value : values()) {
-                if (value.code.equals(code)) {
-                    return value.message;
-                }
+            ResultMessageEnum value = fromCode(code);
+            if (value != null) {
+                return value.message;
             }
             return "发券失败，sendStatus=" + code;
         }
